The entry-mode voice dialog has no way out and its fallback is a dead end. Someone who says "abbrechen" or "stopp" is treated as giving an unclear answer and asked again, up to three times. After the sorry prompt the dialog moves to manual entry but reports nothing, so the screen is never told to offer a manual choice, and it cannot be given one either. The dialog should recognise spoken cancellation, allow cancelling from code, signal the switch to manual selection, and accept the mode picked by hand so payment can go on.

The dialog is a small state machine. start resets it and returns ASK_WHAT_MODE. waitForVoiceMode turns SAYING_WHAT_MODE or SAYING_REPEAT_SELECTION into WAITING_FOR_VOICE_MODE_INPUT. handleVoiceMode runs the recognized text through parseEntryMode, decrements remainingAttempts and returns PROCEED_PAYMENT, ASK_TO_REPEAT or SAY_SORRY. Each method returns NONE outside its expected state, which is the contract the header comment sets out.

There are two gaps, both visible in the enum of results. Result already has CANCEL and SELECT_MANUALLY, but no method ever returns either. Nothing in the dialog recognises a wish to stop. The only path into ENTER_MANUALLY is the SAY_SORRY_TOO_STUPID branch of waitForVoiceMode, and that branch returns NONE. Its own comment admits this. ENTER_MANUALLY is also a final state, because no method acts in it, so a mode chosen by hand cannot be fed back and getMode stays Unset.

Take the answer "abbrechen bitte" right after the first prompt. parseEntryMode finds none of its keywords and returns Unset. remainingAttempts goes from 3 to 2, the state becomes SAYING_REPEAT_SELECTION, and the caller is told ASK_TO_REPEAT. A user who wants to stop is asked to repeat the selection, and then again, before the sorry prompt. With the change, handleVoiceMode first checks the answer for a cancel request. For that input it returns CANCEL, moves to a new CANCELLED state, and leaves mode at Unset.

I put the cancel test in its own static method, isCancelRequest, next to parseEntryMode and in the same style: lower-case the text, then substring checks for "abbrechen", "abbruch" and "stop". "stop" also covers "stopp", in the same way that "manuel" covers "manuell". I considered folding cancellation into parseEntryMode. That method returns a TransactionData.EntryMode, though, and a cancel is not an entry mode. Adding a member to an enum that belongs to the wider program is not this dialog's business. Overloading Unset would also erase the difference between "didn't understand" and "stop". A separate boolean test keeps parseEntryMode exactly as it is for any other code that calls it.

The order of the checks matters. I test for a cancel request before parsing the mode. A user who says something like "nein, abbrechen" should be able to leave even if the sentence happens to contain a mode keyword. Being forced into a payment mode is worse than having to start over. None of the current mode keywords contains one of the cancel words, so an answer with only a mode word still parses exactly as before. A spoken cancel does not decrement remainingAttempts. It ends the dialog, so the count no longer matters. I also reset mode to Unset there, so getMode never reports a stale value from an earlier parse.

Cancelling from code is the second half. The screen may be left or a button pressed while a prompt is being spoken or recognition is running. A new cancel() method moves the dialog to CANCELLED and returns CANCEL from every state between start and the end. It returns NONE in UNSET, where nothing has started, in PROCEED_WITH_PAYMENT, where the dialog has already produced its answer, and in CANCELLED itself, so a repeated call is harmless. I wrote the switch with those three cases first and a default for the rest. Any state added later then counts as cancellable, which is the safer default. ENTER_MANUALLY falls in the default, so the manual fallback can be cancelled as well.

For the fallback, the SAY_SORRY_TOO_STUPID branch of waitForVoiceMode now returns SELECT_MANUALLY instead of NONE, and its comment changes to match. This and the CANCEL that handleVoiceMode now returns for a cancel word are the changes a caller notices without calling anything new. The activity's handleAction receives this result where it got NONE before. It probably treats an unhandled result as nothing to do, but that still has to be checked, and the activity needs a branch that shows the manual choice. A new selectManually(TransactionData.EntryMode) method completes the path. In ENTER_MANUALLY it stores the mode, moves to PROCEED_WITH_PAYMENT and returns PROCEED_PAYMENT, the same result as a successful voice answer. The caller's existing switch on fsm.getMode() after PROCEED_PAYMENT should therefore work unchanged for a mode picked by hand.

selectManually rejects Unset and returns NONE while staying in ENTER_MANUALLY. Unset is not a choice, and accepting it would report PROCEED_PAYMENT with no mode. Outside ENTER_MANUALLY it returns NONE, in line with the header's rule that each method acts only in its expected state. I considered letting it work at any time, for example as a shortcut while recognition is still running. That would blur the contract and let a tap race a recognition result. The caller can already call cancel() and then reset() if it wants to abandon the voice path early.

A worked run of the fallback: three answers such as "weiss nicht" each parse to Unset. remainingAttempts goes 3, 2, 1, 0, with results ASK_TO_REPEAT, ASK_TO_REPEAT, then SAY_SORRY. After the sorry prompt is spoken, waitForVoiceMode today returns NONE and leaves the dialog stuck in ENTER_MANUALLY. With the change it returns SELECT_MANUALLY. A following selectManually(TransactionData.EntryMode.BarCode) returns PROCEED_PAYMENT, and getMode gives BarCode.

The State enum gains CANCELLED. reset() needs no change. It already sets state to INITIAL, restores three attempts and clears mode from any state, so a cancelled dialog can be started again with start() or reset() plus askWhatMode(), both of which the activity uses. askWhatMode, handleVoiceMode and waitForVoiceMode all return NONE in CANCELLED through their default branches, so a late speech result after a cancel is ignored rather than reviving the dialog.

The comments need updating alongside the code. The header currently ends by saying that three unparsable answers end in a sorry prompt and manual selection. It now has to say that waitForVoiceMode signals SELECT_MANUALLY after that prompt, that selectManually takes the chosen mode, and that a spoken cancel or a call to cancel ends with CANCEL and no mode. The parseEntryMode comment gains a sentence saying that handleVoiceMode checks for a cancel request first. Its other sentence, that Unset counts as a failed attempt, stays true.

Tests should pin down the following. A cancel word in WAITING_FOR_VOICE_MODE_INPUT gives CANCEL, leaves getMode at Unset, and makes later handleVoiceMode and waitForVoiceMode calls return NONE. A sentence with both a cancel word and a mode word cancels. "Stopp" in mixed case is recognised. cancel() returns NONE before start, after PROCEED_PAYMENT and when called twice. The third failed answer followed by waitForVoiceMode returns SELECT_MANUALLY. selectManually returns NONE for Unset and in any state other than ENTER_MANUALLY, and PROCEED_PAYMENT with the chosen mode otherwise. reset() after CANCELLED allows a fresh dialog with three attempts.

@@ -3,8 +3,10 @@
  * TransactionData.EntryMode. Each method returns a Result naming the caller's next action, and it
  * acts only in its expected state; otherwise it returns NONE. The order is start (or reset, then
  * askWhatMode), then waitForVoiceMode after each prompt has been spoken, then handleVoiceMode with
- * the recognized text. Three answers that cannot be parsed end in a sorry prompt and manual
- * selection.
+ * the recognized text. Three answers that cannot be parsed end in a sorry prompt; once it has
+ * been spoken, waitForVoiceMode returns SELECT_MANUALLY and selectManually takes the mode the
+ * user picks by hand. An answer asking to abort, or a call to cancel, ends the dialog with CANCEL
+ * and no mode.
  */
 package com.obtafen.epda2.flow;
 
@@ -19,7 +21,8 @@
         PROCEED_WITH_PAYMENT,
         SAYING_REPEAT_SELECTION,
         SAY_SORRY_TOO_STUPID,
-        ENTER_MANUALLY
+        ENTER_MANUALLY,
+        CANCELLED
     }
     private State state = State.UNSET;
     private TransactionData.EntryMode mode = TransactionData.EntryMode.Unset;
@@ -27,7 +30,8 @@
 
     /**
      * Case-insensitive substring tests, checked in order; "manuel" also matches "manuell". Returns
-     * Unset when nothing matches, which handleVoiceMode counts as a failed attempt.
+     * Unset when nothing matches, which handleVoiceMode counts as a failed attempt. handleVoiceMode
+     * tests isCancelRequest before calling this.
      */
     public static TransactionData.EntryMode parseEntryMode(String entryMode) {
         if (entryMode.toLowerCase().contains("kartenleser") || entryMode.toLowerCase().contains("magnetstreifen")) {
@@ -39,6 +43,15 @@
         } else {
             return TransactionData.EntryMode.Unset;
         }
+    }
+
+    /**
+     * Case-insensitive substring test for answers that abort the dialog: "abbrechen", "abbruch"
+     * or "stop", which also matches "stopp".
+     */
+    public static boolean isCancelRequest(String answer) {
+        String lower = answer.toLowerCase();
+        return lower.contains("abbrechen") || lower.contains("abbruch") || lower.contains("stop");
     }
 
     public enum Result {
@@ -67,6 +80,23 @@
         mode = TransactionData.EntryMode.Unset;
     }
 
+    /**
+     * Ends the dialog without a mode, for example when the user leaves the screen. Acts in every
+     * state between start and the end of the dialog, including manual selection.
+     */
+    public Result cancel() {
+        switch (state) {
+            case UNSET:
+            case PROCEED_WITH_PAYMENT:
+            case CANCELLED:
+                return Result.NONE;
+            default:
+                state = State.CANCELLED;
+                mode = TransactionData.EntryMode.Unset;
+                return Result.CANCEL;
+        }
+    }
+
     public Result askWhatMode() {
         switch (state) {
             case INITIAL:
@@ -84,10 +114,10 @@
                 state = State.WAITING_FOR_VOICE_MODE_INPUT;
                 return Result.WAIT_FOR_ENTRY_METHOD_SPEECH_RECOGNITION;
             }
-            // After the sorry prompt the dialog ends in ENTER_MANUALLY but returns NONE.
+            // After the sorry prompt the dialog waits in ENTER_MANUALLY for selectManually.
             case SAY_SORRY_TOO_STUPID:
                 state = State.ENTER_MANUALLY;
-                return Result.NONE;
+                return Result.SELECT_MANUALLY;
             default:
                 return Result.NONE;
         }
@@ -96,6 +126,12 @@
     public Result handleVoiceMode(String entryMode) {
         switch (state) {
             case WAITING_FOR_VOICE_MODE_INPUT: {
+                // An answer asking to abort ends the dialog at once and uses no attempt.
+                if (isCancelRequest(entryMode)) {
+                    state = State.CANCELLED;
+                    mode = TransactionData.EntryMode.Unset;
+                    return Result.CANCEL;
+                }
                 mode = parseEntryMode(entryMode);
                 // Each recognized answer uses one attempt. Starting from 3, this allows two
                 // repeats, and a third answer that cannot be parsed leads to SAY_SORRY.
@@ -116,5 +152,21 @@
         }
     }
 
-
+    /**
+     * Takes the mode the user picked by hand after the voice attempts ran out. Acts only in
+     * ENTER_MANUALLY; Unset is not a choice and leaves the dialog waiting.
+     */
+    public Result selectManually(TransactionData.EntryMode selected) {
+        switch (state) {
+            case ENTER_MANUALLY:
+                if (selected == TransactionData.EntryMode.Unset) {
+                    return Result.NONE;
+                }
+                mode = selected;
+                state = State.PROCEED_WITH_PAYMENT;
+                return Result.PROCEED_PAYMENT;
+            default:
+                return Result.NONE;
+        }
+    }
 }
